On the safety news screen the list and the search box can disagree. Typing does nothing until a search is started, so after a keyword is changed the list still shows matches for the old one, and a news list that arrives while a keyword is in the box is shown unfiltered. An explicit search also puts up a loading dialog and waits before showing a match over items already in memory.

The list should always match what the box says, updating as the user types, with search results appearing at once and no loading dialog.

The search box and the list are two views of one thing, but the present code only brings them together at certain moments. In afterTextChanged an emptied box puts the full list back, while any other text only makes search_header_clear visible. Filtering happens solely in searchQues, so between two explicit searches the list reflects whatever was searched last, not what is in the box.

Take three titles: "Fire drill notice", "Fire door check" and "Helmet recall". Typing "fire" today leaves all three on screen. Running the search then gives the first two. If the user goes on to "fire dr", the list still holds both fire titles, although only the first contains that text. I want "fire" to give two rows as soon as it is typed, and "fire dr" to give one.

The second gap is in onGetNewsList. It stores the received list and hands that same list straight to the adapter without looking at the box. A user who types "helmet" before the response arrives sees all three titles when it does. With the box consulted at that point, the same response shows only "Helmet recall".

The third problem is how an explicit search produces its result. It opens a loading dialog, starts a thread, goes back to the UI thread and then waits another 100 ms before calling setNewData. The work in the middle is a contains check on titles that are already in memory. The ceremony costs more than the match, and the user sees a dialog flash for nothing.

That delay also leaves a window for stale results. The thread captures the keyword when the search starts, and nothing checks it again before filteredList is applied. If the box is emptied in between, the full list comes back and is then overwritten by the filtered one under an empty box. The dialog probably blocks most touches during that time, so this is hard to hit by hand, but live filtering on top of the same mechanism would make overlapping searches normal.

So the fix is not to call searchQues from afterTextChanged. That would start a thread and a dialog for every character and would let an older keyword finish after a newer one. I could number the searches and drop outdated results, but that is machinery to protect a background step that has no need to exist.

Instead I make one method, showNewsForKeyWord, responsible for what is on screen. It reads the box, picks either mMsgEntities or the matching subset, gives that to the adapter and chooses between showLoadSuccess and showEmpty. The three events that can change the answer all go through it: a new list, a change in the text and an explicit search. Because it reads the box each time, there is no separately stored keyword that could drift from it.

Running on the UI thread is the trade-off. The filter does one lowercase and one contains per title, which is small for a list of news headlines that is handed over whole. The keyword is lowercased once before the loop instead of once per title. If the list ever grew to many thousands of entries I would reconsider, but then the adapter and the single large response would probably need attention first. I also considered a short delay after each keystroke; it would bring back a pending callback that could run after the screen is gone, for a saving nobody would notice.

The matching rule itself stays the same. Surrounding spaces are trimmed, titles that StringUtilMy.stringAvalable rejects are skipped, and both sides are lowercased, so "FIRE" and "fire" give the same two rows. The filter still builds a new list, which matters because the adapter is given mMsgEntities itself when no keyword applies; removing entries in place would destroy the data later searches depend on.

A box holding only spaces needs a decision. Its text is not empty, so the clear button is visible, but the trimmed keyword is empty. I treat any keyword that stringAvalable rejects as no keyword, so two spaces show all three titles. Today, typing spaces after a search for "fire" leaves the two old matches in place, which is the same mismatch in another form. searchQues keeps its own stringAvalable check ahead of the filter, so an explicit search still decides for itself whether the keyword is usable.

Typing before anything has loaded is the other case to get right. If every keystroke refreshed the list, the first character would call showEmpty while the request may still be running, and the screen would claim there is no news. So non-empty text only filters when mMsgEntities has entries, and onGetNewsList picks up the waiting keyword afterwards. An emptied box keeps acting unconditionally, as it does now. An explicit search with nothing loaded still takes the branch with the "暂无数据" toast.

The received list may also be null, since searchQues already tests for that. The filter therefore returns an empty result when Utils.isEmptyList says there is nothing to go through, and with no keyword the list is passed to setNewData as it was received, exactly as onGetNewsList does today.

With the thread gone, the Handler import has no remaining purpose and goes too. The comments describing the background search and the thread have to change with the behaviour, including the overview at the top. For the rest of the program nothing moves: the staff fragment opens SafetyConsultActivity with a plain intent and no extras, and onGetNewsList keeps its signature, so the presenter side is not affected.

A test should pin the agreement between box and list rather than the mechanics. With the three titles loaded, typing "fire", then "fire dr", then clearing should give two, one and three rows, and a keyword without matches should give the empty state. Delivering the list with "helmet" already typed should give one row. Typing before delivery should not trigger the empty state. Finally, an explicit search should leave the right rows in the adapter by the time searchQues returns, without a loading dialog. By hand I would also check an input method that writes unfinished text into the box, because that text now filters too and may briefly show no matches.

@@ -3,13 +3,13 @@
  * initViewAndData sets up the adapter, the refresh listener and the search controls, then calls
  * loadNewData. onGetNewsList stores the full list in mMsgEntities; later searches filter that
  * list, and clearing the search box restores it. Tapping an item opens a PDF viewer or a web view
- * with request code 100, and any return marks that item read through clickPos. A search runs on a
- * background thread and posts the filtered list back to the UI thread.
+ * with request code 100, and any return marks that item read through clickPos.
+ * showNewsForKeyWord keeps the list in step with the search box: it runs on the UI thread when the
+ * text changes, when a search is started and when a new list arrives.
  */
 package com.talrodor.liangongbao.study.ui;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -166,16 +166,50 @@
     @Override
     public void onGetNewsList(List<SafetyNewsEntity> entityList) {
         // The received list replaces mMsgEntities by reference, so searches and the cleared search
-        // box work on this latest result. An empty list shows the empty state.
+        // box work on this latest result. A keyword typed before it arrived filters it at once.
         mMsgEntities = entityList;
-        mAdapter.setNewData(entityList);
-        if (!Utils.isEmptyList(mMsgEntities)) {
+        showNewsForKeyWord();
+    }
+
+    /**
+     * Shows the items that fit the current text of the search box. Without a usable keyword that
+     * is the full list. An empty result shows the empty state.
+     */
+    private void showNewsForKeyWord() {
+        String keyWord = searchedit.getText().toString().trim();
+        List<SafetyNewsEntity> shownList = mMsgEntities;
+        if (StringUtilMy.stringAvalable(keyWord)) {
+            shownList = filterByTitle(keyWord);
+        }
+        mAdapter.setNewData(shownList);
+        if (!Utils.isEmptyList(shownList)) {
             showLoadSuccess();
         } else {
             showEmpty();
         }
     }
 
+    /**
+     * 遍历 标题 匹配输入的关键字
+     */
+    private List<SafetyNewsEntity> filterByTitle(String keyWord) {
+        // A new list is built, so mMsgEntities stays intact for later searches. Titles that
+        // StringUtilMy.stringAvalable rejects are skipped. Both sides are lowercased, so the
+        // keyword "Fire" matches the title "fire drill notice".
+        List<SafetyNewsEntity> filteredList = new ArrayList<>();
+        if (Utils.isEmptyList(mMsgEntities)) {
+            return filteredList;
+        }
+        String lowerKeyWord = keyWord.toLowerCase();
+        for (SafetyNewsEntity entity : mMsgEntities) {
+            if (StringUtilMy.stringAvalable(entity.title)
+                    && entity.title.toLowerCase().contains(lowerKeyWord)) {
+                filteredList.add(entity);
+            }
+        }
+        return filteredList;
+    }
+
     public void searchLayout() {
 
 
@@ -194,18 +228,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never filters. Only an emptied box acts: it puts back the full list
-                // and its empty or loaded state. Non-empty text just shows the clear button.
+                // An emptied box puts back the full list and its empty or loaded state. Other text
+                // filters while typing, but only once there are items: before that the empty state
+                // would be premature, and onGetNewsList applies the keyword later.
                 if (TextUtils.isEmpty(s.toString())) {
                     search_header_clear.setVisibility(View.GONE);
-                    mAdapter.setNewData(mMsgEntities);
-                    if (!Utils.isEmptyList(mMsgEntities)) {
-                        showLoadSuccess();
-                    } else {
-                        showEmpty();
-                    }
+                    showNewsForKeyWord();
                 } else {
                     search_header_clear.setVisibility(View.VISIBLE);
+                    if (!Utils.isEmptyList(mMsgEntities)) {
+                        showNewsForKeyWord();
+                    }
                 }
             }
 
@@ -248,51 +281,9 @@
         String keyWord = searchedit.getText().toString().trim();
         if (StringUtilMy.stringAvalable(keyWord)) {
             // With nothing loaded, the search shows a toast and the empty state instead of
-            // starting a thread.
+            // filtering.
             if (mMsgEntities != null && mMsgEntities.size() > 0) {
-                showLoadingDialog();
-                /**
-                 * 遍历 标题 匹配输入的关键字
-                 */
-                new Thread(new Runnable() {
-                    public void run() {
-                        // A new list is built, so mMsgEntities stays intact for later searches.
-                        // Titles that StringUtilMy.stringAvalable rejects are skipped. Both sides
-                        // are lowercased, so the keyword "Fire" matches the title "fire drill
-                        // notice".
-                        List<SafetyNewsEntity> filteredList = new ArrayList<>();
-                        for (SafetyNewsEntity entity : mMsgEntities) {
-                            if (StringUtilMy.stringAvalable(entity.title)) {
-                                boolean matched = entity.title.toLowerCase().contains(keyWord.toLowerCase());
-                                if (matched) {
-                                    filteredList.add(entity);
-                                }
-                            }
-                        }
-                        //实现主线程操作界面
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                // The adapter is only changed on the UI thread. There the result
-                                // is applied 100 ms later, together with closing the loading
-                                // dialog, and an empty result shows the empty state.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        dismissLoadingDialog();
-                                        mAdapter.setNewData(filteredList);
-                                        if (!Utils.isEmptyList(filteredList)) {
-                                            showLoadSuccess();
-                                        } else {
-                                            showEmpty();
-                                        }
-                                    }
-                                }, 100);
-                            }
-                        });
-
-
-                    }
-                }).start();
+                showNewsForKeyWord();
 
             } else {
                 ToastUtils.show("暂无数据");
